The app id that goes out with tracking events depends on consent: without identifiable consent it carries the anonymous suffix. Today that choice is made once, when the tracking facade is built. A user who grants or withdraws consent later keeps the old app id until a new facade is built, so events are filed under the wrong app. Every event passed to `track` should carry the app id that matches consent at that moment. The host app should also be able to call `refreshConsent()` on the facade to apply a change at once, for events the tracker records by itself.

In the init block the app id is assembled from two config values. The code calls `hasIdentifiableConsent()` on the consent reader, takes `anonymousSuffix` from the tracker configuration when the answer is false and an empty string when it is true, and appends the result to `appIdAndroid`. That string goes into the tracker configuration, and `track` never looks at consent for the app id again. The comment above the calculation says so openly: a later change in consent leaves the app id as it is until a new facade is built.

That is a poor fit for consent, which users typically give or withdraw while the app is running. Suppose `appIdAndroid` is "shop" and `anonymousSuffix` is "-anon". A user starts without identifiable consent, so the app id becomes "shop-anon". The user then accepts, and the next page view goes through `track`. Under the present lines it still carries "shop-anon". I want it to carry "shop", because consent is in place when the event is tracked.

The opposite direction matters just as much. If the facade is built with consent, the app id is "shop". When the user withdraws consent, the present code keeps sending "shop", although a facade built at that moment would use "shop-anon". With the new behaviour, the first `track` call after the withdrawal switches the tracker to "shop-anon" before the event is handled.

The simplest workaround is to build another facade whenever consent changes, and the current comment points that way. I do not want to rely on it. It repeats the whole construction to alter a single string, and every holder of the old facade has to swap it for the new one. `TrackingEventsTransmitter` obtains its facade from `InitConfigHandler` through a nullable property, so a rebuild would also involve code that has no interest in app ids.

The tracker controller already offers a lighter route. Its `appId` is a readable and writable property in the Snowplow library, so the running tracker can be updated in place. The init block already has the controller in a local variable, but the facade does not keep it. I therefore store it in a third private field beside `snowplowTracker` and `snowplowConfig`. All three are set in the same branches, so they are either all present or all null, and the comments that speak of two fields have to say this correctly.

I type the new field as the library's public `TrackerController` interface, which needs one import. The facade only reads and writes `appId` through this field, so it has no reason to depend on the implementation class there.

The suffix rule must exist in one place only, otherwise construction and refresh could drift apart. I move it into a private `appIdFor`, which takes the config and a Boolean for identifiable consent and returns the string. It does not touch any field of the facade, so calling it from the init block before the fields are assigned is safe. For the same consent state it yields the same app id at construction as today: "shop" with consent and "shop-anon" without it.

`track` performs the refresh first, inside the existing check on `snowplowConfig`, so a facade without a Snowplow config still does nothing. That covers all events passed in by the app, but the tracker can also record events by itself when autotracking is switched on, and those do not go through `track`. For them I expose `refreshConsent()` as a public method, which the host can call from its own consent handling. Without that call, such events keep the previous app id until the next `track` call.

The refresh compares the wanted app id with the one the controller reports and writes only when they differ. I prefer asking the controller to remembering the last value in the facade, because a remembered value would be wrong if something else had changed the tracker in the meantime. One consequence is worth knowing: if other code sets a custom app id directly on the same controller, the next `track` call replaces it with the value from the config. I think that is right, since the config is where this facade takes its app id from.

Two threads may call `track` while consent is changing. If consent were read outside a lock, a slower thread could write the old app id after a faster one had written the new one. I make `refreshConsent()` synchronized and read consent inside it, so whoever enters last also reads last. This does not make the refresh and the sending of the event one atomic step. The library probably completes events in the background, so an event tracked just before a change might still pick up the new app id. That is a narrow window, and I accept it.

The cost is one consent query and one string concatenation per event. The query is probably a cheap in-memory lookup, but that still has to be checked, since it now runs on the thread that calls `track`. I also assume that the reader exposed by the API factory, which the init block uses, is the same object as the facade's own `consentReader`, which the refresh uses. Nothing changes for callers at compile time: the constructor parameters and the signature of `track` stay as they are, and the factory call in `InitConfigHandler` needs no adjustment.

A test should use a fake consent source that can be flipped, and read the app id from the tracker controller. It should build the facade without consent and expect "shop-anon", then grant consent, track a page view and expect "shop", then withdraw consent and expect "shop-anon" after the next event. A second case should flip consent and call only `refreshConsent()`, expecting the new app id with no event tracked. A third should build the facade without a Snowplow config and verify that both methods return quietly.

@@ -4,8 +4,9 @@
  * the endpoint, builds the app id from the consent state, and gathers tracker, session and
  * optional focal meter configurations. It then reuses or registers a ServiceProvider for the
  * namespace in Snowplow's global registry and wraps its tracker controller, with a device context,
- * in a SnowplowTracker. track maps each event through an event builder to a Snowplow event with
- * context entities. With no Snowplow config, both fields are null and track does nothing.
+ * in a SnowplowTracker. track brings the app id in line with the current consent, then maps each
+ * event through an event builder to a Snowplow event with context entities. With no Snowplow
+ * config, the tracker, controller and config fields are null and track does nothing.
  */
 package tracking
 
@@ -39,6 +40,7 @@
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.configuration.SessionConfiguration
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
+import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.event.DeepLinkReceived
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
@@ -76,10 +78,12 @@
     private val eventBuilderFactory = EventBuilder.Factory
 
     /**
-     * Set together in init: either both hold values or both are null, which is why track only
-     * needs to check snowplowConfig first.
+     * Set together in init: either all three hold values or all three are null, which is why track
+     * only needs to check snowplowConfig first. The controller is kept so that the app id can
+     * follow the consent state after construction.
      */
     private val snowplowTracker: SnowplowTracker?
+    private val trackerController: TrackerController?
     private val snowplowConfig: TrackingConfig.Snowplow?
 
     init {
@@ -114,18 +118,13 @@
                         }
                 }
 
-            // Consent is read once here, so the suffix is added only when identifiable consent is
-            // missing at construction. A later change in consent leaves the app id as it is until
-            // a new facade is built.
-            val anonymousSuffix =
-                if (!snowplowApiFactory.consentReader.hasIdentifiableConsent()) {
-                    snowplowConfig.trackerConfiguration.anonymousSuffix
-                } else {
-                    ""
-                }
+            // This is the app id for the consent state at construction. refreshConsent applies
+            // later changes in consent to the running tracker.
             val appId =
-                snowplowConfig
-                    .trackerConfiguration.appIdAndroid + anonymousSuffix
+                appIdFor(
+                    snowplowConfig,
+                    snowplowApiFactory.consentReader.hasIdentifiableConsent(),
+                )
 
             // Set tracker configuration
             val trackerConfiguration: TrackerConfiguration =
@@ -270,18 +269,60 @@
                     snowplowApiFactory.consentReader,
                     deviceContext,
                 )
+            this.trackerController = trackerController
             this.snowplowConfig = snowplowConfig
         } else {
             snowplowTracker = null
+            this.trackerController = null
             this.snowplowConfig = null
         }
     }
 
     /**
+     * Brings the tracker's app id in line with the current consent state. track does this before
+     * every event. Call it when consent changes, so that events the tracker records by itself
+     * carry the matching app id as well.
+     *
+     * Does nothing when no Snowplow config was found at construction.
+     */
+    @Synchronized
+    fun refreshConsent() {
+        val config = snowplowConfig ?: return
+        val controller = trackerController ?: return
+
+        // Consent is read inside the lock, so the last caller to enter applies the latest state.
+        val appId = appIdFor(config, consentReader.hasIdentifiableConsent())
+        if (controller.appId != appId) {
+            controller.appId = appId
+        }
+    }
+
+    /**
+     * The configured Android app id, with the anonymous suffix when identifiable consent is
+     * missing. Called from init, so it must not use the fields that are set there.
+     */
+    private fun appIdFor(
+        config: TrackingConfig.Snowplow,
+        hasIdentifiableConsent: Boolean,
+    ): String {
+        val anonymousSuffix =
+            if (!hasIdentifiableConsent) {
+                config.trackerConfiguration.anonymousSuffix
+            } else {
+                ""
+            }
+        return config.trackerConfiguration.appIdAndroid + anonymousSuffix
+    }
+
+    /**
+     * Tracks the event under the app id that matches the current consent state.
+     *
      * Does nothing when no Snowplow config was found at construction.
      */
     fun track(event: TrackingEvent) {
         snowplowConfig?.let { config ->
+            refreshConsent()
+
             val eventBuilder =
                 with(eventBuilderFactory) {
                     // The when covers every TrackingEvent subtype, and each builder gets the same
